A multiple-choice group in the user data form can be opened through its "more" row but never closed again. Once opened, a long group stays at full length and pushes the fields after it down the screen. Let users fold an open group back to its short form by tapping its title, and reopen it through "more", without stranding groups that have no "more" row.

Today the only state change for a group here is the click on llMore. It sets bean.isExpend to true, copies that into adapter.expanded, refreshes the child adapter, and then tests bean.isExpend == true. Since the flag has just been set to true, that test always succeeds and the "more" row is hidden. The else side of the same handler, which ends by hiding llInfo, describes a closed group but cannot run. So the handler already knows how to draw the closed state; what is missing is a way for the user to ask for it.

I turn the handler body into a local function that takes the wanted state, and let both gestures call it. llMore asks for true and tvTitle asks for false. This keeps the bean, the child adapter and the visible rows moving together, whichever way the group goes. Writing a separate closing handler would mean yet another copy of the visibility rules, and making "more" a two-way toggle does not work because that row is gone once the group is open. The title is a natural target, since it belongs to the group and is bound for every one. I use singleClick for it, as llMore already does.

The case that needs care is a group marked as expanded whose children all fit within minSize. Folding it would hide llInfo without hiding any child, and there would probably be no "more" row to bring it back. The title therefore folds only when the child count is strictly greater than minSize, with a missing list or minSize counted as 0. A tap on the title of a closed group does nothing, so opening stays with "more".

Take 7 children and a minSize of 3. Tapping "more" sets isExpend to true and hides the row, under both the present and the new lines. Tapping the title afterwards has no handler in the present code; with the new one, 7 > 3 holds, so isExpend and adapter.expanded both become false, the child adapter refreshes and llInfo is hidden. With 2 children, a minSize of 3 and isExpend already true, 2 > 3 fails and the title tap leaves everything as it is. Exactly 3 children behaves the same way, because 3 > 3 is false.

Because the folded state is written to the bean, it should probably survive a rebind just as the opened state does. Folding touches no child bean, so answers already entered should stay put, though that is worth checking on a screen with text fields. A test should pin open, fold and reopen on one group, checking bean.isExpend and the child adapter's item count at each step, plus the equal-count boundary and a title tap on a closed group. The holder's description also needs to mention the title, since it names only the "more" row.

@@ -172,7 +172,8 @@
 
     /**
      * Shows a titled group whose children go into a nested adapter, with a "more" row that expands
-     * the group. The expanded state is kept on the bean as isExpend, so it survives rebinding.
+     * the group. Tapping the title of an expanded group folds it again. The expanded state is kept
+     * on the bean as isExpend, so it survives rebinding.
      */
     inner class MuiViewHolder(val binding: ItemMuiChoiceViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -227,11 +228,11 @@
             }
 
 
-            // Expanding marks the bean and refreshes the child adapter so its item count jumps
-            // from minSize to all children.
-            binding.llMore.singleClick {
-                bean.isExpend = true
-                adapter.expanded = bean.isExpend ?: false
+            // Marks the bean and refreshes the child adapter so its item count moves between
+            // minSize and all children, then updates the "more" and summary rows to match.
+            fun setGroupExpanded(expand: Boolean) {
+                bean.isExpend = expand
+                adapter.expanded = expand
                 adapter.notifyDataSetChanged()
                 if (bean.isExpend == true) {
                     binding.llMore.gone()
@@ -243,6 +244,19 @@
                         binding.llMore.gone()
                     }
                     binding.llInfo.gone()
+                }
+            }
+
+            binding.llMore.singleClick {
+                setGroupExpanded(true)
+            }
+
+            // The title folds an open group. A group with no children beyond minSize stays open,
+            // because folding it would hide the summary and leave no "more" row to reopen it.
+            binding.tvTitle.singleClick {
+                val canFold = (bean.children?.size ?: 0) > (bean.minSize ?: 0)
+                if (bean.isExpend == true && canFold) {
+                    setGroupExpanded(false)
                 }
             }
 
